The order chosen from the order button on the saved-text lists is forgotten. Every time the history or bookmark screen opens, and whenever it is recreated (for example on rotation), the list comes back in the adapter's default order and the button shows the default label. Users who prefer another order have to pick it again on every visit. The chosen order should be remembered separately for each kind of list and applied when the screen opens. The order dialog should preselect that remembered order, and lists with no saved choice should behave exactly as they do now.

Today the order of a list lives only in the adapter. In `onCreate` a fresh `HistoryAdapter` is built, `updateOrderText()` labels the button from `adapter.getOrder()`, and `search(null)` fills the list. The only place the order ever changes is the dialog's `onSelected`. It maps the chosen row through the local `orderTypeResIds` array to `OrderType.getOrderType(...)`, calls `adapter.setOrder(order)`, and refreshes the label. Nothing writes that choice anywhere. When the activity is destroyed, whether the user leaves the screen or the device rotates, the choice is lost. The next `onCreate` builds a new adapter with its own default order.

The cause is simply that the selection has no home outside the adapter instance. What is missing is somewhere durable to keep it and a step in `onCreate` that reads it back. The screen is shared by two subclasses, the history list and the bookmark list, and each supplies its own `getDataType()`. A choice made on one should not leak into the other, so the stored value has to be keyed by that data type.

For storage I use the activity's own `SharedPreferences`, one small preferences file with one key per data type, built as a fixed prefix plus `getDataType()`. That is the ordinary place for a per-screen UI preference. It survives both process death and configuration changes, so it covers rotation as well, and I don't need `onSaveInstanceState` for the order. An instance-state bundle would only survive recreation, not a fresh visit, which is the main complaint.

The next question is what to store. The class has no way of its own to turn an `OrderType` into something storable. I only know `OrderType.getOrderType(int)` and `OrderType.getOrderTypeText(...)` from how they are called here. I would rather not assume it is an enum with `name()`/`valueOf`. The dialog already works in terms of a row index into the four label ids, and `OrderType.getOrderType` turns the id at that row into the order. So I store the row index (0 to 3) and rebuild the order through the same path the dialog uses. This also means the mapping is written in exactly one place.

For that to work outside `onCreate`, the id table cannot stay a local variable. I move it to a `private static final int[]` field with the same four ids in the same order, so the dialog rows do not change. The comment that explained the row-to-id mapping moves with it. Small helpers read and write the index and apply an order: `loadOrderIndex`, `saveOrderIndex` and `applyOrder`. `applyOrder` sets a new `orderIndex` field, calls `adapter.setOrder` with the rebuilt order and calls `updateOrderText()`. The dialog's `onSelected` now calls `applyOrder(selection[0])` and then `saveOrderIndex(selection[0])` instead of repeating those steps inline. It still uses only the first selected index, and it still dismisses the dialog itself.

Reading must be defensive. A missing key gives -1. A stored value outside 0 to `ORDER_TYPE_RES_IDS.length - 1` also gives -1, which could happen if the list of orders ever shrinks. -1 means "no stored order", and then the adapter's default stays untouched. So a user who has never opened the dialog sees exactly what they see today. That is the compatibility guarantee I care about most.

Where the restore happens in `onCreate` matters. The dialog path calls `adapter.setOrder` on a list that is already filled, and that evidently reorders the visible items. Otherwise the existing dialog would not work. So the restore goes right after `search(null)`, and a stored order reaches the adapter the same way a dialog choice does. If I called `setOrder` before the first fill, the result would depend on whether `setItems` applies the order. I can only infer that from here, and it probably does not matter, but putting the restore after the fill keeps me on the path that is known to work. `updateOrderText()` still runs earlier with the default label, and `applyOrder` then relabels the button with the stored order.

The dialog's preselection also changes. Today it finds the current row by comparing each label string with the button's text and falls back to row 0. That works, but it is string matching against UI text. When a stored index exists, I preselect that row directly. When none exists (`orderIndex` is -1), I keep the label comparison exactly as it is, so the default case preselects the same row as before. The inline comment is rewritten to describe both branches. The loop still builds `orderLabels` from the same ids in the same order.

For an example, take the history list, opened for the first time. No key exists, `loadOrderIndex()` returns -1, and nothing is applied. The list and the button look as they do today. Opening the dialog preselects whichever row's label matches the button, or row 0. Now the user picks the fourth row down, `list_ordertype_name_desc`, row index 3. Under the present lines the adapter gets that order, and the next visit shows the default again. Under the new lines `applyOrder(3)` does the same immediately, and `saveOrderIndex(3)` writes 3 under the prefix plus the history data type. On the next visit `loadOrderIndex()` returns 3, and after `search(null)` the adapter gets `OrderType.getOrderType(R.string.list_ordertype_name_desc)` and the button shows that label. Opening the dialog preselects row 3 without any label comparison.

As a second example, suppose the same key holds 7. The range check turns that into -1, so nothing is applied and behaviour matches a first launch. The bookmark list uses its own key, so its order stays independent of the history list's in both cases.

Some things I leave alone on purpose. Search filtering and the delete-all flow with its Snackbar undo are unrelated. The item click result extras, the adapter data observer and the header setup are also untouched. The new field names and helpers are private. `getHeaderTitle()` and `getDataType()` keep their signatures, so both subclasses compile and behave as before. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I write with `apply()` so the dialog callback never blocks on disk.

The class header comment currently says the screen "reorders through a list dialog". I extend it to say that the chosen order is remembered per data type, so the file's summary stays accurate.

A test should pin down four things. First, with no stored key the adapter's order after `onCreate` equals its default and the button label is unchanged. Second, choosing a row in the dialog stores that row index under a key that includes the data type, and a recreated activity starts in that order with the matching label. Third, the history and bookmark lists keep separate orders. Fourth, a stored index below 0 or at or above the number of order rows is ignored rather than causing an out-of-bounds lookup into the id table.

@@ -1,7 +1,8 @@
 /*
  * Base screen for saved text entries of one data type, which the subclass supplies. It fills a
  * RecyclerView from TextDataStore searches, filters from the header's search box, reorders through
- * a list dialog, and clears the list with a Snackbar undo. Tapping an entry returns its two words
+ * a list dialog (remembering the chosen order per data type across launches), and clears the list
+ * with a Snackbar undo. Tapping an entry returns its two words
  * and locales to the caller as RESULT_OK extras and closes. An adapter data observer keeps the
  * count label and the empty-list text in step with every change.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,27 @@
     TextDataStore repository;
 
     /**
+     * Preferences file holding the order chosen on each list, one key per data type.
+     */
+    private static final String PREFS_LIST_ORDER = "list_order";
+    private static final String PREF_KEY_ORDER_PREFIX = "order_";
+
+    /**
+     * The order of these ids is the dialog's row order; a row index maps back to an id here, and
+     * OrderType.getOrderType turns that id into the order.
+     */
+    private static final int[] ORDER_TYPE_RES_IDS = {
+            R.string.list_ordertype_regdate_asc,
+            R.string.list_ordertype_regdate_desc,
+            R.string.list_ordertype_name_asc,
+            R.string.list_ordertype_name_desc};
+
+    /**
+     * Row index of the order chosen on this list, or -1 when none has been chosen or stored.
+     */
+    private int orderIndex = -1;
+
+    /**
      * The label is the count followed by the list_title_count string, and the empty-list text is
      * visible only when the count is 0.
      */
@@ -87,6 +110,40 @@
 
     private void updateOrderText() {
         orderText.setText(OrderType.getOrderTypeText(adapter.getOrder()));
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(PREFS_LIST_ORDER, MODE_PRIVATE);
+    }
+
+    private String getOrderKey() {
+        return PREF_KEY_ORDER_PREFIX + getDataType();
+    }
+
+    /**
+     * Reads the stored row index for this data type. A missing value or one outside the dialog's
+     * rows gives -1, so the adapter keeps its own default order.
+     */
+    private int loadOrderIndex() {
+        int index = getOrderPreferences().getInt(getOrderKey(), -1);
+        if(index < 0 || index >= ORDER_TYPE_RES_IDS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveOrderIndex(int index) {
+        getOrderPreferences().edit().putInt(getOrderKey(), index).apply();
+    }
+
+    /**
+     * Gives the adapter the order of the given dialog row and refreshes the order button.
+     */
+    private void applyOrder(int index) {
+        orderIndex = index;
+        OrderType order = OrderType.getOrderType(ORDER_TYPE_RES_IDS[index]);
+        adapter.setOrder(order);
+        updateOrderText();
     }
 
     protected abstract String getHeaderTitle();
@@ -206,24 +263,18 @@
 
         orderText = (TextView) findViewById(R.id.btn_list_order);
         updateOrderText();
-        // The order of these ids is the dialog's row order; the chosen row index maps back to an
-        // id, and OrderType.getOrderType turns that id into the order.
-        final int[] orderTypeResIds = {
-                R.string.list_ordertype_regdate_asc,
-                R.string.list_ordertype_regdate_desc,
-                R.string.list_ordertype_name_asc,
-                R.string.list_ordertype_name_desc};
 
         orderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current row is found by comparing each label with the button's text; if none
-                // matches, row 0 is preselected.
-                int selected = 0;
-                String[] orderLabels = new String[orderTypeResIds.length];
-                for(int i = 0; i < orderTypeResIds.length; i++) {
-                    String orderLabel = getResources().getString(orderTypeResIds[i]);
-                    if(orderLabel.equals(orderText.getText().toString())) {
+                // The chosen row is preselected when there is one. Otherwise the current row is
+                // found by comparing each label with the button's text; if none matches, row 0 is
+                // preselected.
+                int selected = orderIndex >= 0 ? orderIndex : 0;
+                String[] orderLabels = new String[ORDER_TYPE_RES_IDS.length];
+                for(int i = 0; i < ORDER_TYPE_RES_IDS.length; i++) {
+                    String orderLabel = getResources().getString(ORDER_TYPE_RES_IDS[i]);
+                    if(orderIndex < 0 && orderLabel.equals(orderText.getText().toString())) {
                         selected = i;
                     }
                     orderLabels[i] = orderLabel;
@@ -237,10 +288,9 @@
                     @Override
                     public void onSelected(DialogInterface dialogInterface, int[] selection) {
                         // Only the first selected index is used, since each row stands for exactly
-                        // one order.
-                        OrderType order = OrderType.getOrderType(orderTypeResIds[selection[0]]);
-                        adapter.setOrder(order);
-                        updateOrderText();
+                        // one order. It is stored so this list opens in the same order next time.
+                        applyOrder(selection[0]);
+                        saveOrderIndex(selection[0]);
                         dialogInterface.dismiss();
                     }
                 });
@@ -249,5 +299,12 @@
         });
 
         search(null);
+
+        // A stored order is applied after the first fill, the same way a choice in the dialog
+        // reorders a filled list.
+        int storedIndex = loadOrderIndex();
+        if(storedIndex >= 0) {
+            applyOrder(storedIndex);
+        }
     }
 }
